The option list for the track panel is rebuilt inside the composable lambda every time the panel recomposes, and that build does more work than its result needs. It copies the whole grouping into a second map just to sort it, boxes a fresh key for each ungrouped source, and scans every group twice for the selected id. It also builds a throwaway set per source plus an intermediate list before removing duplicates. The panel should produce exactly the same options, in the same order, with the same titles, label text and selected flags, while allocating and iterating less.

The lambda's invoke runs whenever the composer does not skip it, so the grouping and labelling of the media item's sources runs on each recomposition of the panel. Recompositions happen whenever the selected state or the surrounding player screen changes. The result is a small list of OptionItem values handed to OptionPanel. The work that produces it is proportional to the number of sources, but the constant factor is inflated by several intermediate structures that exist only to be thrown away.

First, grouping. Sources are bucketed into a LinkedHashMap keyed by an int group key. Then the code does new TreeMap(sourcesByGroup) only to get the buckets in key order, so it pays for two maps and a full copy. Insertion order matters only inside each bucket, and the bucket lists already carry it. The order of keys in the first map is thrown away by the sort. Building the TreeMap directly gives the same values() order with one map and no copy.

Second, boxing. The key is computed as an int, group.intValue() or Integer.MAX_VALUE, and then passed to get and put, which box it again. For a non-null group the original Integer object is the same value and can be used as the key directly. For ungrouped sources Integer.MAX_VALUE lies outside the small-integer cache, so each ungrouped source allocates a new Integer for get, and the first one allocates another for put. A single static Integer holding Integer.MAX_VALUE removes those allocations. Because TreeMap compares keys with compareTo and not by identity, the constant and any boxed value behave identically. A source whose group really is Integer.MAX_VALUE still lands in the same bucket as the ungrouped ones, exactly as it does today.

Third, the double scan. For each group the code walks the sources to find the first one whose id equals selectedId and stores it in match. Later it walks the same list again with the same Intrinsics.areEqual test to compute selected. The existing comment already says that selected is true exactly when match was found. So the second loop is pure repetition, and selected can simply be match != null. The first loop can also be written as a plain for-each that assigns and breaks, without the while(true) shape that resets match to null on exhaustion.

Fourth, the labels. For each source a fresh set builder is created, filled with the non-blank label and the attribute keys, frozen with SetsKt.build, and appended to an ArrayList. CollectionsKt.distinct then copies that list into yet another LinkedHashSet and back into a list before joinToString. That is one set per source plus a list, a set and a list per group. One LinkedHashSet for the whole group, fed in the same sequence (label if not blank, then the attribute keys, source by source), gives the same elements in the same first-appearance order. joinToString accepts any Iterable, so the set can be joined directly.

I want to be sure that the merged set really yields the same order as per-source sets followed by distinct. Take a group whose sources each add their label and then their keys. Per-source deduplication only removes a later copy within the same source. The global distinct then keeps the first appearance across the concatenation. A single insertion-ordered set that sees the same stream of values also keeps each value at its first appearance, and dropping a within-source repeat early never changes where that value first appeared. So the two are equal for every input, not just typical ones.

A concrete case helps. Suppose sources a (group 1, id a, label "HD", attribute keys x) and b (group 1, id b, label "HD", attribute keys y), plus c with no group, and b is selected. Today the LinkedHashMap holds 1 → [a, b] and MAX_VALUE → [c], and the TreeMap yields the same order. For group 1, match is b and the title is b's title. labelParts is [HD, x, HD, y], distinct gives [HD, x, y], and the text is "HD • x • y". The second scan then sets selected to true. Under the new lines the TreeMap holds the same two buckets, match is b and selected is true from the single scan. The set receives HD, x, HD (ignored), y and joins to "HD • x • y". The ungrouped group gets c, selected false, and its label text is built the same way in both versions.

A second case covers a null selection with a blank title. With no selected track, selectedId is null, and the search matches only a source whose id is null. If none matches, match is null and first(groupSources) supplies the source, as before. A blank title with group 4 still becomes the prefix followed by 5. Nothing in the title logic changes, and the null-matching behaviour of areEqual stays identical because the same call is used.

I considered remembering the whole options list in the composer slot table keyed on trackInfo and selectedTrack. That would avoid the rebuild entirely on unrelated recompositions. But it needs new slot groups, and it interacts with the existing U/K/e0/p sequence for the two callbacks. It also depends on MediaDetails and StreamSource having sensible equality, which I have not checked and probably should not assume here. Making the build itself lean is local, keeps the slot layout untouched, and still helps every time the lambda runs.

I also considered indexing sources with get(i) instead of an iterator. The list comes from MediaDetails.sources and may not be RandomAccess, so the iterator stays. The sizing of groupOptions can use groups.size() directly, since values() of a TreeMap is a real Collection and collectionSizeOrDefault would just return that size anyway.

Other parts of the file must follow. The imports change: LinkedHashMap is no longer used, so it becomes LinkedHashSet. Set and SetsKt lose their only uses and go. The comments that describe the LinkedHashMap-then-TreeMap copy, the Integer.MAX_VALUE key and the repeated id search would become false, so they are reworded to describe the single sorted map, the shared key constant and the single scan. The comment on first() stays true, because a bucket is still created only when its first source is added.

Edge cases remain as they were. An empty or null source list still skips the whole block and shows the empty list. A group where several sources share the selected id still reports the first of them, since the loop breaks on the first hit. An attributes map with no keys adds nothing. A source whose label is blank contributes only its keys, because the label is added only when StringsKt.isBlank returns false. The caller in the player screen constructs the panel with the same five arguments, and nothing it passes or receives changes. The public fields and the constructor stay as they are, and the new constant is private.

A test should pin the output, not the mechanism. It should cover groups given out of order, such as 2, null, 0, and check that the options come out as 0, 2, ungrouped. It should also check that a selected source in the middle of a group becomes the option id with selected true, while the other groups report false. Label text needs a case where a label repeats across sources and an attribute key equals another source's label, so the first-appearance order is observable. Finally, a source whose group is Integer.MAX_VALUE should share the ungrouped bucket, both before and after.

@@ -14,9 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.lambdas.MethodRef;
@@ -27,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +38,9 @@
     public final PanelController panel;
     public final Function0 onClose;
     public final MutableState selectedState;
+
+    // Shared key for ungrouped sources, so no new Integer is boxed per source.
+    private static final Integer UNGROUPED_KEY = Integer.MAX_VALUE;
 
     public TrackListPanel(MediaDetails details, StreamSource selected, PanelController panelController, Function0 closeAction, MutableState stateHolder) {
         this.trackInfo = details;
@@ -68,43 +69,40 @@
             String selectedId = this.selectedTrack != null ? this.selectedTrack.id : null;
             if (!sources.isEmpty()) {
                 // group by group index, sources without one come last
-                LinkedHashMap sourcesByGroup = new LinkedHashMap();
+                TreeMap sourcesByGroup = new TreeMap();
                 Iterator it = sources.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     Integer group = ((StreamSource) next).group;
-                    // Ungrouped sources use Integer.MAX_VALUE as their key, so the TreeMap below
-                    // places them after the numbered groups.
-                    int groupKey = group != null ? group.intValue() : Integer.MAX_VALUE;
-                    Object bucket = sourcesByGroup.get(groupKey);
+                    // Ungrouped sources use UNGROUPED_KEY (Integer.MAX_VALUE) as their key, so the
+                    // TreeMap places them after the numbered groups. A grouped source reuses its
+                    // own Integer as the key.
+                    Integer groupKey = group != null ? group : UNGROUPED_KEY;
+                    List bucket = (List) sourcesByGroup.get(groupKey);
                     if (bucket == null) {
                         bucket = new ArrayList();
                         sourcesByGroup.put(groupKey, bucket);
                     }
-                    ((List) bucket).add(next);
+                    bucket.add(next);
                 }
-                // The LinkedHashMap keeps first-seen order inside each bucket, and the TreeMap
-                // copy sorts the buckets by key. For example, groups 2, null, 0 come out as 0,
-                // then 2, then the ungrouped bucket.
-                Collection<List> groups = new TreeMap(sourcesByGroup).values();
-                ArrayList groupOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+                // Each bucket keeps first-seen order, and the TreeMap keeps the buckets sorted by
+                // key without a second copy. For example, groups 2, null, 0 come out as 0, then 2,
+                // then the ungrouped bucket.
+                Collection<List> groups = sourcesByGroup.values();
+                ArrayList groupOptions = new ArrayList(groups.size());
                 for (List groupSources : groups) {
-                    Iterator candidates = groupSources.iterator();
-                    Object match = null;
+                    StreamSource match = null;
                     // Finds the first source in this group whose id equals selectedId; if none
-                    // matches, match stays null.
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object candidate = candidates.next();
+                    // matches, match stays null. selected records the same outcome, so the group
+                    // is scanned for the id only once.
+                    for (Object candidate : groupSources) {
                         if (Intrinsics.areEqual(((StreamSource) candidate).id, selectedId)) {
-                            match = candidate;
+                            match = (StreamSource) candidate;
                             break;
                         }
                     }
-                    StreamSource source = (StreamSource) match;
+                    boolean selected = match != null;
+                    StreamSource source = match;
                     if (source == null) {
                         // A bucket is created only when its first source is added, so it is never
                         // empty and first() always finds an element.
@@ -118,44 +116,21 @@
                         // also gives 1.
                         title = "نسخه " + (groupIndex != null ? groupIndex.intValue() + 1 : 1);
                     }
-                    ArrayList labelParts = new ArrayList();
-                    Iterator sourceIterator = groupSources.iterator();
-                    while (sourceIterator.hasNext()) {
-                        StreamSource item = (StreamSource) sourceIterator.next();
-                        // Each source adds its non-blank label and then its attribute keys, with
-                        // the set removing repeats within that source. The results are appended
-                        // across all sources in the group.
-                        Set labels = SetsKt.createSetBuilder();
+                    // Each source adds its non-blank label and then its attribute keys. One
+                    // insertion-ordered set for the whole group removes repeats within and across
+                    // sources and keeps first appearances.
+                    LinkedHashSet labelParts = new LinkedHashSet();
+                    for (Object member : groupSources) {
+                        StreamSource item = (StreamSource) member;
                         String label = item.label;
-                        if (StringsKt.isBlank(label)) {
-                            label = null;
+                        if (!StringsKt.isBlank(label)) {
+                            labelParts.add(label);
                         }
-                        if (label != null) {
-                            labels.add(label);
-                        }
-                        labels.addAll((Collection) item.attributes.keySet());
-                        CollectionsKt.addAll(labelParts, SetsKt.build(labels));
+                        labelParts.addAll((Collection) item.attributes.keySet());
                     }
-                    // distinct removes repeats across sources and keeps first appearances.
                     // joinToString uses a bullet separator and limit -1, so the list is never cut
                     // short with the ellipsis.
-                    List distinctLabels = CollectionsKt.distinct(labelParts);
-                    String labelText = CollectionsKt.joinToString(distinctLabels, " • ", "", "", -1, "...", null);
-                    boolean selected = false;
-                    // Repeats the id search above, so selected is true exactly when match was
-                    // found.
-                    if (!groupSources.isEmpty()) {
-                        Iterator members = groupSources.iterator();
-                        while (true) {
-                            if (!members.hasNext()) {
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((StreamSource) members.next()).id, selectedId)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
+                    String labelText = CollectionsKt.joinToString(labelParts, " • ", "", "", -1, "...", null);
                     // For example, sources a and b both in group 1, with b selected, give a single
                     // option with id b and selected true.
                     groupOptions.add(new OptionItem(source.id, title, labelText, selected));
